When the server ends a ticket search with a reply that has no chunks, the caller only gets a null value. The stop marker in that reply's headers is ignored, so a caller that repeats the request cannot tell "nothing yet" from "finished, nothing more to come", and may keep asking for no reason.

Offer a way, on the search use case class itself, to run the same request and learn whether the search is over even when there are no results. The existing search call must keep its signature, its values and its failures, and TicketSearchService stays as it is.

The stop marker is evaluated in only one place today, as the isOver argument of toSearchResultsResponse. That call sits behind data.first, so it is reached only when the reply has a chunk whose chunkIdText equals RESULTS_KEY. The data.isEmpty() branch comes earlier and produces null, as its comment says, without looking at the headers. The information that the search has ended is therefore present in the reply but dropped for exactly the replies that have nothing else to say.

This matters because a search of this kind is probably repeated until the server says it is finished. A caller that receives a successful null has two readings: the server has nothing ready yet, or the server is done. The first calls for another request and the second calls for stopping. The return type Result<SearchResultsResponseDTO?> has no room for the difference, because a null carries no flag.

The smallest idea would be to return a response DTO with the finished flag set instead of null. I reject that for two reasons. Callers of searchTickets may rightly treat null as "no chunks", and a DTO in its place would change what they get. The only way these lines obtain a DTO is also by converting a chunk, and an empty list has no chunk to convert. Turning the finished case into a failure is no better, since an orderly end of a search is not an error.

So I add a second entry point, searchTicketsPage, which takes the same seven parameters and returns a small SearchResultsPage holding the nullable results and an isOver flag. The existing searchTickets becomes a delegation to it that maps the page back to page.results. This keeps one request path instead of two copies of it. The standard Result.map passes a failure through with the same exception, and a successful null stays a successful null, so existing callers see no difference.

I considered adding an extra parameter to searchTickets instead. It is an override of a TicketSearchService function, so its parameter list has to match the interface, and the interface is meant to stay as it is. The consequence is that only code holding SearchResultsUseCaseImpl itself can reach the page variant, while code that gets the bound TicketSearchService cannot. That is acceptable for a first step. The constructor must not change either, because a Java factory calls it with exactly four arguments.

Inside the mapResponse lambda, I move the header check to the top, ahead of the data.isEmpty() test, and store its outcome in a local isOver variable declared before the request. The lambda still yields the same nullable DTO as now, so the way mapResponse is used does not change. The page is built afterwards with map, which runs its block only on success, and by then the lambda has assigned the flag. The variable is local to each call, so concurrent searches cannot affect one another. The same value is passed to toSearchResultsResponse, so the DTO and the page cannot disagree about one reply.

Take a reply with an empty chunk list and one header whose name equals STOP_MARKER_KEY. Under the present lines, searchTickets gives a success holding null, and the header is never examined. Under the new lines, searchTicketsPage gives a success holding a page with results null and isOver true, while searchTickets still gives a success holding null. If the same empty reply comes without that header, the page has results null and isOver false, which is the distinction that is missing now.

Now take a reply with one chunk whose chunkIdText is "results" and the stop marker header written in capitals. The present lines convert the chunk with isOver set to true, because the comparison ignores case. The new lines compare in the same way, so the DTO is converted with the same argument, and the page also reports isOver as true.

One case stays deliberately as it is. When the list is not empty but no chunk matches RESULTS_KEY, data.first throws NoSuchElementException, and it still does in both functions. A finished reply of that shape therefore yields no page. Treating a missing results chunk as an empty reply would change the failure behaviour of searchTickets, which is a separate decision. Whether that exception reaches the caller directly or as a failed Result depends on mapResponse, and neither path is altered here.

Tests should pin down the empty reply with and without the stop marker through searchTicketsPage, expecting true and false for isOver and null results in both. A reply with a results chunk should give the same flag on the page as the one handed to the conversion, including with a header name in different case. For searchTickets, a test should confirm that the empty finished reply still gives a successful null and that a failed request still comes back as a failure with the same exception.

@@ -3,7 +3,8 @@
  * the stored device ID, logs the body as JSON, and calls the search API with the app package as
  * referrer and the SDK's configured host. From the chunk list in the reply, it takes the chunk
  * whose text id is "results" and converts it to a response DTO. The DTO is marked finished when
- * any response header matches the stop-marker name.
+ * any response header matches the stop-marker name. A search page carries the same mark next to
+ * the DTO, so that the end of a search is also known from a reply without chunks.
  */
 package com.welvono.sdk.flights.usecases.impl
 
@@ -37,7 +38,29 @@
         order: String,
         dto: SearchResultsRequestDTO,
         searchByAirport: Boolean
-    ): Result<SearchResultsResponseDTO?> {
+    ): Result<SearchResultsResponseDTO?> = searchTicketsPage(
+        url = url,
+        searchId = searchId,
+        limit = limit,
+        pricePerPerson = pricePerPerson,
+        order = order,
+        dto = dto,
+        searchByAirport = searchByAirport
+    ).map { page -> page.results }
+
+    /**
+     * Sends the same request as [searchTickets], but also tells whether the search is over when
+     * the reply has no chunks and so no results.
+     */
+    suspend fun searchTicketsPage(
+        url: String,
+        searchId: String,
+        limit: Int?,
+        pricePerPerson: Boolean?,
+        order: String,
+        dto: SearchResultsRequestDTO,
+        searchByAirport: Boolean
+    ): Result<SearchResultsPage> {
 
         val requestBody = SearchRequestMapper2
             .map(dto)
@@ -51,6 +74,8 @@
         Timber
             .tag("MD5")
             .w("Request body: $requestBodyJson")
+        // Set from the reply headers while the response is mapped.
+        var isOver = false
         // The app's package name goes in the Referrer header, as in the other search calls.
         return service.search(
             url = url,
@@ -64,6 +89,11 @@
             pricePerPerson = pricePerPerson,
             body = requestBody,
         ).mapResponse({ data, headers ->
+            // The search is complete once the server sends the stop marker header. It is read
+            // before the chunks, because a reply without chunks can carry it too.
+            isOver = headers.any { header ->
+                header.first.equals(STOP_MARKER_KEY, ignoreCase = true)
+            }
             if (data.isEmpty()) {
                 // With no chunks there is nothing to convert, so the value is null instead of a
                 // response DTO.
@@ -73,15 +103,19 @@
                 // NoSuchElementException.
                 data.first {
                     it.chunkIdText == RESULTS_KEY
-                }.toSearchResultsResponse(
-                    // The search is complete once the server sends the stop marker header
-                    isOver = headers.any { header ->
-                        header.first.equals(STOP_MARKER_KEY, ignoreCase = true)
-                    }
-                )
+                }.toSearchResultsResponse(isOver = isOver)
             }
-        })
+        }).map { results -> SearchResultsPage(results = results, isOver = isOver) }
     }
+
+    /**
+     * One reply of a ticket search. [results] is null when the reply has no chunks, and [isOver]
+     * is true when the server has marked the search as complete.
+     */
+    data class SearchResultsPage(
+        val results: SearchResultsResponseDTO?,
+        val isOver: Boolean
+    )
 
     companion object {
         private const val RESULTS_KEY = "results"
